The cursor on this list can only move one step at a time (next, previous) or jump to an end (first, last, beforeFirst). To reach item 40 a caller has to call next forty times. It also cannot ask where the cursor currently is. And there is no safe way to check whether get() will find an item: after beforeFirst, or after removals under the cursor, get() throws.

I would like four things:
- jump straight to a position with absolute,
- move by an offset with relative,
- read the current position with getIndex,
- ask whether the cursor sits on an item with isOnItem.

A refused move must leave the cursor where it was, exactly as a failed next or previous does today.

The list keeps a single cursor, `_nIndex`, which starts at -1 and is moved only by next, previous, first, last, beforeFirst and reset. next and previous each change it by exactly one. If the step runs off either end, they undo it, so a failed call leaves the cursor on the item it started from. first and last jump to the ends. beforeFirst puts the cursor back to -1, but only on a non-empty list. Nothing in the class lets a caller name a position in between, or read the position the cursor holds.

This gap shows in ordinary use. A caller who holds a row number, for instance one taken from get(int) while scanning, and wants the cursor there, has to call beforeFirst and then next that many times plus one. With three items and the cursor at -1, reaching index 2 takes three calls to next. The same caller has no way to ask afterwards whether it landed. isFirst, isLast and isBeforeFirst only answer for fixed spots.

The second weakness is get(). Its comment says the cursor must be on an item, and that at -1 or past the end ArrayList.get throws IndexOutOfBoundsException. remove does not move the cursor, so the cursor can end up past the end. A caller today can only avoid the exception by reconstructing the bounds itself, and it cannot do that, because it cannot read `_nIndex`.

I plan four public methods and one private helper, all built on the same bounds rule. The helper, isItemIndex, takes a long and says whether it lies between 0 and size - 1. absolute, relative and isOnItem all ask it before touching the cursor. Because the check happens first, a refused target never moves `_nIndex`, which is the contract next and previous already keep. I take a long so relative can compute `_nIndex + offset` without overflow. An offset like Integer.MAX_VALUE would otherwise wrap into a negative int and might pass a naive check.

absolute(index) treats -1 specially: it means before the first item, the same value isBeforeFirst tests and beforeFirst sets. Any other index must be an item. I consider ResultSet-style negative numbers counting back from the end, but -1 already has a fixed meaning in this class, so reusing it for the last item would clash with isBeforeFirst. On an empty list absolute returns false for every argument, -1 included. That matches beforeFirst, which also returns false and leaves the cursor alone when size is below 1.

relative(offset) only succeeds when the target is an item; it never parks the cursor at -1. That lets relative(1) behave exactly like next and relative(-1) exactly like previous.

- From -1 with three items, relative(1) targets 0 and succeeds, as next does.
- From 2, relative(1) targets 3, which is refused, and the cursor stays at 2, as next leaves it.
- From 0, relative(-1) targets -1, which is refused, and the cursor stays at 0, as previous leaves it.

relative(0) then becomes a question rather than a move: it is true only while the cursor is on an item.

One semantic choice matters here. A caller who loops next five times from index 0 on a three-item list ends at 2, because each failed next steps back. relative(5) from 0 instead targets 5, is refused, and leaves the cursor at 0. I prefer refusing the whole move. A partial move would return false while still having moved, and the caller could not tell from the result how far it went. "False means nothing changed" is the one rule that holds for next, previous, first, last and beforeFirst, and I want the new methods to keep it.

getIndex returns `_nIndex` as it is: -1 before the first item, otherwise the position get() reads. I do not correct it after removals, because remove does not either. The documentation says the value may be size() or more after items are removed under the cursor, and that get() throws in that case. Clamping it in the getter would report a position the cursor does not hold.

isOnItem is the safe question before get(): it is true exactly when get() will not throw. It uses the same helper on `_nIndex`. It is false at -1, false on an empty list, and false after removals push the cursor past the end. It differs from isLast on an empty list: isLast reports true there because -1 equals size - 1, while isOnItem reports false. This is the difference a caller needs before calling get().

I keep all of this on this class and out of JexDataList. The interface has implementations such as the result-set list, where mark and reset do nothing. Forcing random access onto them would mean stubs that always fail. JexDataRecordList extends this class, so it inherits the new methods without changes. addAll, which special-cases JexDataLinkedList, is untouched.

mark and reset need no change. mark stores whatever `_nIndex` is, and an index reached through absolute or relative is an ordinary value there. Iteration through iterator() is still independent of the cursor. The JSON output, attributes and close are unaffected.

Beyond the methods themselves, only documentation moves. The class header comment lists which methods move the cursor, so it gains the new ones and their refuse-and-stay rule. The field comment on `_nIndex` is a bare label. I add the range it takes, -1 or an item position, plus the note that removals can leave it at size or beyond. That is true of remove today and is what getIndex exposes.

Two worked examples, both on a list of three items with the cursor at -1.

First example:
- Today, reaching index 2 takes three calls to next.
- With the new methods, absolute(2) returns true, getIndex gives 2, and isOnItem is true.
- Then relative(-5) targets -3, returns false, and the cursor stays at 2.
- absolute(-1) returns true and puts the cursor before the first item, so isBeforeFirst is true, isOnItem is false, and relative(0) is false.

Second example: after last(), remove(2) and remove(1), the cursor is still 2 on a one-item list.
- getIndex gives 2 and isOnItem is false, where get() today would throw.
- relative(-2) targets 0, and the cursor lands on the remaining item.

Tests should pin down the following:
- absolute at -1, at 0, at size - 1, and at size.
- absolute(-1) on an empty list returning false.
- relative at the boundaries in both directions, matching next and previous.
- relative with a large offset not wrapping.
- relative(0) before the first item.
- isOnItem after removals past the cursor.
- Every false result leaving getIndex unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps JexData items in an ArrayList and walks them with one cursor, _nIndex, which starts at -1
  * (before the first item). next, previous, first, last and beforeFirst move the cursor, and get()
- * reads the item under it. mark and reset save and restore that cursor position in a slot that
+ * reads the item under it. absolute jumps the cursor to a position and relative moves it by an
+ * offset; both refuse a target that is not allowed and then leave the cursor where it was, like a
+ * failed next or previous. getIndex reports the cursor position and isOnItem tells whether get()
+ * would find an item there. mark and reset save and restore that cursor position in a slot that
  * starts at 0. Attributes live in a map created on the first setAttribute. JSON output and the
  * resource spec come from the stored items, and subclasses reach the backing list through
  * getListImpl.
@@ -53,6 +56,8 @@
 
     /**
      * 포인터 객체
+     * -1 before the first item, otherwise the position of an item. Removals do not move it, so it
+     * can be size() or more after items are removed under it.
      */
     private int _nIndex = -1;
 
@@ -67,6 +72,16 @@
      */
     protected List<E> getListImpl() {
         return _list;
+    }
+
+    /**
+     * Tells whether the given position names an item of the backing list, that is whether it lies
+     * between 0 and size - 1. The positioning methods ask this before they touch the cursor, so a
+     * refused target never moves it. A long is taken so that relative can add an offset without
+     * overflow.
+     */
+    private boolean isItemIndex(long index) {
+        return index >= 0 && index < getListImpl().size();
     }
 
     /*
@@ -169,6 +184,26 @@
         return true;
     }
 
+    /**
+     * Moves the cursor straight to the given position, counted from 0 like get(int). Passing -1
+     * places the cursor before the first item, the same as beforeFirst. Any other position outside
+     * 0 to size - 1, and any call on an empty list, returns false and leaves the cursor where it
+     * was, the way a failed next or previous does.
+     *
+     * @param index target position, from -1 to size - 1
+     * @return true when the cursor was moved
+     */
+    public boolean absolute(int index) {
+        if (getListImpl().size() < 1) return false;
+        if (index == -1) {
+            _nIndex = -1;
+            return true;
+        }
+        if (!isItemIndex(index)) return false;
+        _nIndex = index;
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see jex.data.JexDataList#get()
@@ -177,6 +212,17 @@
         // The cursor must be on an item. At -1, or past the end after removals, ArrayList.get
         // throws IndexOutOfBoundsException.
         return getListImpl().get(_nIndex);
+    }
+
+    /**
+     * Tells whether the cursor is on an item, that is whether get() returns instead of throwing.
+     * False before the first item, on an empty list, and when removals left the cursor past the
+     * end.
+     *
+     * @return true when get() can read an item
+     */
+    public boolean isOnItem() {
+        return isItemIndex(_nIndex);
     }
 
     /*
@@ -237,6 +283,24 @@
         return false;
     }
 
+    /**
+     * Moves the cursor by the given number of items, forward for a positive offset and backward for
+     * a negative one. relative(1) behaves like next and relative(-1) like previous, but larger moves
+     * are made in one step. The target must be an item: a move that would end before the first item
+     * or past the last returns false and leaves the cursor unchanged, so this method never parks
+     * the cursor at -1. relative(0) returns true only while the cursor is on an item.
+     *
+     * @param offset number of items to move
+     * @return true when the cursor ended on an item
+     */
+    public boolean relative(int offset) {
+        if (getListImpl().size() < 1) return false;
+        long target = (long) _nIndex + offset;
+        if (!isItemIndex(target)) return false;
+        _nIndex = (int) target;
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see jex.data.JexDataList#remove(int)
@@ -262,6 +326,17 @@
     public boolean isBeforeFirst() {
         if (_nIndex == -1) return true;
         return false;
+    }
+
+    /**
+     * Returns the cursor position: -1 before the first item, otherwise the position that get()
+     * reads. The value is not corrected after removals, so it can be size() or more when items were
+     * removed under the cursor; get() throws in that case, and isOnItem reports false.
+     *
+     * @return the cursor position
+     */
+    public int getIndex() {
+        return _nIndex;
     }
 
     /*
